A label built with a variant outside the known range never reports the mistake. Any negative value, or any value above 29, quietly shows the default label. An out-of-range variant should fail where the object is created, so a wrong index is caught at the call site.

Right now the constructor stores any int it is given. The field's Javadoc says values 0 to 28 select their own case and anything else, negatives included, runs the default branch. The comment on that branch says an unexpected variant "still runs this text branch and does not fail". So 29 is the only real variant that reaches the default branch. Values like -1 or 30 are almost certainly mistakes, such as an off-by-one or a stale index. They render the label for 2131820740 every time the lambda is invoked, and nothing shows that the wrong label is on screen.

I want the check in the constructor, not in the switch. One option would be an explicit `case 29` plus a throwing `default`. That would copy the whole text branch once more, in a file that already repeats it many times. It would also raise the error from inside `invoke`, during composition, far from the code that chose the variant. The field is final and set only in the constructor, so checking the range there covers every later invocation. `invoke` and all 30 valid branches stay exactly as they are.

The accepted range is 0 to 29 inclusive. That is the 29 numbered cases plus the one legitimate variant the default branch serves. The condition is `i < 0 || i > 29`, and it throws `IllegalArgumentException` with the bad value in the message. Two comments become false and need rewording: the field Javadoc and the default-branch comment. Both must now say that only 29 reaches `default` and that everything else is rejected when the object is built. Callers that pass 0 through 29 see no difference.

Here are two examples. `new LabelComposable(29)` is accepted today and still is, and it renders 2131820740 as before. `new LabelComposable(30)` is accepted today and renders that same 2131820740 label. With the change it throws `IllegalArgumentException("Unknown label variant: 30")`, and `new LabelComposable(-1)` behaves the same way. A test should check that 0 and 29 construct without error and that -1 and 30 throw.

@@ -16,12 +16,17 @@
 
 public final class LabelComposable implements Function2 {
     /**
-     * The variant is fixed for the object's life. Values 0 to 28 select their own case, and any
-     * other value, negatives included, runs the default branch.
+     * The variant is fixed for the object's life. Values 0 to 28 select their own case, and 29
+     * runs the default branch. Any other value, negatives included, is rejected at construction.
      */
     public final int variant;
 
     public LabelComposable(int i) {
+        // An out-of-range variant would otherwise render the default label silently, hiding the
+        // mistake at the call site that chose it.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown label variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -323,8 +328,8 @@
                     composer29.Q();
                 }
                 return Unit.INSTANCE;
-            // The default branch covers variant 29 and every value outside 0 to 28, so an
-            // unexpected variant still runs this text branch and does not fail.
+            // The default branch covers variant 29 only, since the constructor rejects every
+            // other value outside 0 to 28.
             default:
                 s_2 composer30 = (s_2) obj;
                 int intValue30 = (Integer) obj2;
